The feedback screen tests say they submit a rating with or without a comment, but the only rating they expect to be stored is a 4 with a comment. Nothing shows that a bare rating reaches the bank, or that a written comment cannot stand in for a missing rating. Please cover both. The lowest rating, 1, sent without a comment should be stored with its category and personal number and close the screen with RESULT_OK. A comment sent with rating 0 should store nothing, leave the screen open and keep the typed text. Existing checks must stay as strict.

The header comment promises that the class submits a rating "with or without a comment". In the tests, however, the comment and the rating always vary together. The accepted case opens the screen with rating 4 and types "Tydlig översikt", while the refused case opens it with rating 0 and types nothing. The two combinations in between, a rating with no comment and a comment with no rating, are never tried.

That matters because the present pair cannot tell which input decides the outcome. Suppose the screen only sent the form when the text field was filled in, and ignored the rating altogether. Rating 4 with a comment would be stored and rating 0 without one would not, so both tests would still pass. A customer who only picks a rating would then get nowhere, and no test would notice.

The two missing combinations settle this. With rating 1 and no comment, such a faulty screen would never finish, so the new case would not get past its wait for `isFinishing`. With rating 0 and a comment, it would store an entry, and the check that `ratings()` is empty would fail. With the rule the header describes, the first input gives exactly one stored rating and the second gives none.

I choose 1 for the accepted case instead of repeating 4, because 1 is the whole number directly above the refused 0. A condition written as greater than 1 instead of greater than 0 would let 4 through and stop 1, so the existing accepted case would miss it. Using 1 therefore covers the missing comment and the lower boundary in one test. I leave the top of the scale alone, since nothing in these lines states what the highest rating is.

For the bare rating I check the category "LOANS_SOMETHING_ELSE", the personal number "19800101-0012", the rating value 1 and the RESULT_OK result. These are the same facts the commented rating is held to, minus the comment. They are worth repeating, because a separate path for an empty text field could easily drop one of them.

I deliberately do not assert how the absent comment is stored. It may be an empty string or it may be left out entirely, and these lines do not say which. How `str` behaves on a missing key also still has to be checked. Pinning either form would be a guess about the bank's format, so the test says in a comment that this point is left open. That the screen accepts an empty text field at all is probably so, given the header's wording, and this test is what will confirm it.

For the refused comment I want one more check than for the plain refusal. If the customer writes something and forgets the rating, the screen staying open is of little use when the text has vanished. So the test reads the field again afterwards and expects "Svårt att hitta räntan" to be there still. The screen probably does not clear the field on a refusal, but no current test checks it.

With four cases, typing and pressing "Skicka" would be spelled out again and again, so I give that step a helper, `send`, with an optional `comment` that defaults to null. Null means the field is not touched at all, which is exactly what the present refused case does. I prefer this to an empty string as the default, because calling `setText` with an empty string could still trigger a text listener and would quietly change what the existing case exercises. The lookup of the field moves to `commentField`, because it is now needed both for typing and for reading the text back.

The refusal checks also become shared. A refusal has no state to wait for, so the present test sleeps for 500 milliseconds, idles the main looper and only then asserts absence. That order is easy to get wrong when copied, since asserting too early would make the test pass for the wrong reason. `assertNothingIsKeptAndTheScreenStays` keeps the pause, the idling and both assertions together in the same order, and its explanatory comment moves with them. The existing refused case calls it, so it checks just as much as before, and the new case gets the same protection. The price is another half second for the new test, which I accept.

An alternative would be to put the comment into `open`, so that it prepares the whole form. I decide against it because `open` waits until the question text is shown and then returns the activity. Typing and sending are what the customer does after that point. Keeping the steps apart lets each test read as open, send and check, and leaves the calls to `open` as they are. A parameterised runner would also cover the combinations, but the accepted and refused cases have quite different checks, so separate named tests explain a failure better.

The accepted cases keep their own `await { activity.isFinishing }` instead of hiding it in `send`, because the refused cases must not wait for something that should never happen. The first test keeps its check of the stored comment "Tydlig översikt", its rating of 4 and its result code. What remains is the prose: the header gains the two new combinations, and the class description says that the comment is optional, so both again match what the tests do.

@@ -2,9 +2,10 @@
  * Opens the customer feedback activity through the CustomerFeedbackNavigation intent during a
  * session on a locally started bank server. It submits a rating, with or without a comment, and
  * checks what the server kept. A rating of 4 with a comment is stored with the category and the
- * session customer's personal number, and the screen finishes with RESULT_OK. A rating of 0 stores
- * nothing and the screen stays open. The screen is found by visible text, and the tests wait with
- * await.
+ * session customer's personal number, and the screen finishes with RESULT_OK. A rating of 1 without
+ * a comment is stored in the same way. A rating of 0 stores nothing and the screen stays open, even
+ * if a comment is written, and the written comment is still there. The screen is found by visible
+ * text, and the tests wait with await.
  */
 package se.belleto.calritix.customerfeedbackwidget
 
@@ -37,7 +38,7 @@
 import se.belleto.calritix.oldstartpage.await
 import se.belleto.calritix.oldstartpage.find
 
-/** The rating of an experience (CustomerFeedbackNavigation, as the loans overview's widget opens it): the bank keeps it. */
+/** The rating of an experience (CustomerFeedbackNavigation, as the loans overview's widget opens it): the bank keeps it, with or without a comment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class CustomerFeedbackWidgetTest {
@@ -62,8 +63,7 @@
     @Test
     fun theRatingAndCommentAreKeptByTheBankAndTheScreenClosesWithResultOk() {
         val activity = open(rating = 4)
-        activity.findViewById<EditText>(R.id.fragment_customer_feedback_input_text).setText("Tydlig översikt")
-        find(activity.window.decorView, "Skicka")!!.performClick()
+        send(activity, comment = "Tydlig översikt")
         // Sending happens off the main thread, so the test waits until the activity starts
         // finishing.
         await { activity.isFinishing }
@@ -76,16 +76,35 @@
     }
 
     @Test
+    fun theLowestRatingIsKeptWithoutAComment() {
+        val activity = open(rating = 1)
+        send(activity)
+        await { activity.isFinishing }
+
+        val kept = ratings().single()
+        // Only the comment is optional: the category and the customer are stored as for any other
+        // rating. How the missing comment itself is stored is left open here.
+        assertEquals(listOf("LOANS_SOMETHING_ELSE", "19800101-0012"), listOf(kept.str("categoryId"), kept.str("personalNumber")))
+        assertEquals(1, kept.int("rating"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun withoutARatingTheBankRefusesAndTheScreenStays() {
         val activity = open(rating = 0)
-        find(activity.window.decorView, "Skicka")!!.performClick()
-        // There is no state to wait for when nothing should change. A fixed pause followed by
-        // idling the main looper lets any answer land before absence is asserted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(activity)
 
-        assertTrue(ratings().isEmpty())
-        assertFalse(activity.isFinishing)
+        assertNothingIsKeptAndTheScreenStays(activity)
+    }
+
+    @Test
+    fun aCommentDoesNotReplaceAMissingRating() {
+        val activity = open(rating = 0)
+        send(activity, comment = "Svårt att hitta räntan")
+
+        assertNothingIsKeptAndTheScreenStays(activity)
+        // The customer can add the rating without writing the comment again.
+        assertEquals("Svårt att hitta räntan", commentField(activity).text.toString())
     }
 
     private fun open(rating: Int): Activity {
@@ -98,6 +117,26 @@
         return activity
     }
 
+    private fun commentField(activity: Activity) = activity.findViewById<EditText>(R.id.fragment_customer_feedback_input_text)
+
+    /** Writes the comment, if there is one, and presses the send button. Null leaves the text field untouched. */
+    private fun send(activity: Activity, comment: String? = null) {
+        if (comment != null) {
+            commentField(activity).setText(comment)
+        }
+        find(activity.window.decorView, "Skicka")!!.performClick()
+    }
+
+    private fun assertNothingIsKeptAndTheScreenStays(activity: Activity) {
+        // There is no state to wait for when nothing should change. A fixed pause followed by
+        // idling the main looper lets any answer land before absence is asserted.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ratings().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Assumes the server state has a customerService object. The !! fails the test if it is
      * missing.
